The setup info check trims and stores the device ID before the other checks have run. If the password or user name is then rejected, the caller's info has already been altered: the ID is trimmed and the user name is still as typed. A failed check should leave the info exactly as it was passed in, and a passing check should store the trimmed ID and user name together. An ID made only of spaces should also be reported as an empty ID (-4), not judged by the format check. All other result codes, and their order, must stay as they are.

The check does two jobs at once: it decides whether the setup info is acceptable, and it normalises the info by trimming the device ID and the user name. The trouble is that the two are interleaved. checkIDFormat reads the ID, trims it and calls setEseeId straight away, before it knows whether the ID has a valid format, let alone whether the password and user name will pass. The user name is handled the other way round: it is stored only after its own checks succeed.

So the state of the object after a failure depends on where the failure happens. Take an ID of " 1234567890 " with a space at each end, a null password and a user of three spaces, and assume the trimmed ID satisfies the format check. Today the ID is written back as "1234567890", the password group is skipped, the user trims to length 0 and the result is -8. The caller is told the info was rejected, yet the ID has changed and the user is still three spaces. With the new flow the result is still -8, but both fields keep the values they came with.

That matters because the object belongs to whoever started the task; it is not a private copy. A screen that keeps the info so the user can correct it, or code that compares it with what was entered, would find one field rewritten by a check that said no. I do not know that any caller trips over this today, but the contract is hard to state as it stands, and "changed only on success" is easy to state and to rely on.

The second problem has the same cause. The emptiness test runs on the raw ID, and trimming comes after it. An ID of three spaces is not empty to TextUtils.isEmpty, so it gets past the -4 return, is trimmed to "", is stored as "", and then goes to the format check, which presumably rejects an empty string with -5. The user name does not behave like this: it is trimmed first, so a user of only spaces gives -8 as a blank one should. If the ID is trimmed before it is tested, three spaces give -4, which is the more accurate answer to someone who has typed nothing meaningful.

The approach I settle on is to read the three values into locals at the top, trimming the ID and the user name there, run the checks on those locals, and write to mSetupInfo in one place once the result is 0. The checks become three small methods, one each for the ID, the password and the user name, that take a string and return a code. None of them touches the info object, so it is plain from their shape that they cannot leave it half updated.

One alternative is to keep the single method and just move the setters to the bottom. That would work, but the method mixes early returns with nested blocks, and the next person to add a rule could easily put a setter back in the middle. Another is to remember the original ID and restore it on failure. I like that less, because every failing return would need the restore, and the object would still hold the trimmed ID for a moment while the checks run.

The order of the checks has to survive the split, because the method promises the first failing code. The ID runs first, then the password, then the user name, and each later one runs only while the result is still 0. Info with both a bad password and a bad user name therefore still reports the password code. Inside each group the comparisons stay as they are, including the limit of 20 characters, so a password or user name of exactly 20 still passes the length test.

Null handling needs some care, since trimming now happens before any test. The ID may be null, and today TextUtils.isEmpty catches that and returns -4. The user name may be null, and that skips its checks. A small helper that returns null for null and the trimmed string otherwise keeps both cases working: a null ID still reaches the emptiness test and gives -4, and a null user still bypasses its group. On success a null user or password is not written back, just as no setter is called for them today.

The password is the one value I do not trim, because a space at either end may be part of it. The present code stores it back unchanged after a successful check. That looks redundant, but I keep the call and move it to the common store step, because I have not checked what the setter does beyond assigning the value. It now runs only when the user name has passed as well, which is in keeping with the rest of the change.

Callers should notice only two things: the info is untouched after a failure, and an ID of only spaces yields -4 where the format check used to decide. As far as I know the task manager builds this task with a context, a tag and a timeout, and none of that is affected. The code -4 already exists for an empty ID, so anything that maps codes to messages probably handles it, though it is worth confirming that its text reads well for a blank entry.

The comments have to move along with the behaviour. The header says the values are trimmed in place, which would no longer be the full story, and the method's description should say that 0 is the only result after which the info is updated. The remark that an ID of spaces is left to the format check becomes false and goes, with a short note in its place that the ID arrives already trimmed.

A test should pin down the object as well as the code. An ID with surrounding spaces and a blank user should give -8 and leave both strings identical to the input. The same ID with user " bob " and a null password should complete with the trimmed ID and "bob", and the password still null. An ID of only spaces should give -4 and remain as it was, and a null ID should give -4 too. One case with both an overlong password and an overlong user, expecting -6, would guard the order.

@@ -1,6 +1,7 @@
 /*
  * Checks a device's setup info before it is added and normalises it. The device ID and user name
- * are trimmed in place. onTaskInit takes the info from the first parameter and onTaskStart runs
+ * are trimmed, and stored back only once every check has passed. onTaskInit takes the info from
+ * the first parameter and onTaskStart runs
  * the check. A result of 0 completes the task with the updated info; any other result is passed as
  * the error code.
  */
@@ -53,29 +54,47 @@
     }
 
     /**
-     * Returns the first failing code: -4 empty ID, -5 ID not in the accepted format, -6 password
+     * Returns the first failing code: -4 blank ID, -5 ID not in the accepted format, -6 password
      * over 20 characters, -7 unsupported special characters, -21 password not URL-encodable or not
      * matching the device pattern, -8 user blank or over 20 after trimming, -9 user with special
-     * characters. A null password or user skips that group of checks.
+     * characters. A null password or user skips that group of checks. The info is updated only
+     * when the result is 0.
      */
     private int checkIDFormat() {
-        // An ID made only of spaces passes this test, is trimmed to empty, and is then judged by
-        // the format check.
-        if (TextUtils.isEmpty(mSetupInfo.getEseeId())) {
+        // Work on local values so that a failed check leaves mSetupInfo as it was given.
+        String deviceID = trimValue(mSetupInfo.getEseeId());
+        String devicePwd = mSetupInfo.getDevicePassword();
+        String deviceUser = trimValue(mSetupInfo.getDeviceUser());
+
+        int result = checkDeviceID(deviceID);
+        if (result == 0) {
+            result = checkDevicePwd(devicePwd);
+        }
+        if (result == 0) {
+            result = checkDeviceUser(deviceUser);
+        }
+        if (result == 0) {
+            updateSetupInfo(deviceID, devicePwd, deviceUser);
+        }
+        return result;
+    }
+
+    private int checkDeviceID(String deviceID) {
+        // The ID is already trimmed here, so one made only of spaces counts as empty.
+        if (TextUtils.isEmpty(deviceID)) {
             return -4;
-        } else {
-            String deviceID = mSetupInfo.getEseeId();
-            deviceID = deviceID.trim();
-            mSetupInfo.setEseeId(deviceID);
         }
 
         //判断ID合法性
-        if (!DeviceTool.isConformToAnEseeId(mSetupInfo.getEseeId())) {
+        if (!DeviceTool.isConformToAnEseeId(deviceID)) {
             return -5;
         }
+        return 0;
+    }
+
+    private int checkDevicePwd(String temPwd) {
         // The password is checked as given and not trimmed, unlike the ID and user name.
-        if (null != mSetupInfo.getDevicePassword()) {
-            String temPwd = mSetupInfo.getDevicePassword();
+        if (null != temPwd) {
             if (temPwd.length() > 20) {
                 return -6;
             }
@@ -84,23 +103,37 @@
             }
             if (!RegularUtil.isURLEncodeSupport(temPwd) || !RegularUtil.isDevPwdMatchCorrect(temPwd)) {
                 return -21;
-            } else {
-                mSetupInfo.setDevicePassword(temPwd);
             }
         }
+        return 0;
+    }
 
-        if (null != mSetupInfo.getDeviceUser()) {
-            // For example, " bob " is stored back as "bob", and a user of only spaces returns -8.
-            String user = mSetupInfo.getDeviceUser().trim();
+    private int checkDeviceUser(String user) {
+        if (null != user) {
+            // The user is already trimmed here, so one made only of spaces returns -8.
             if ((user.length() == 0) || (user.length() > 20)) {
                 return -8;
             }
             if (RegularUtil.isContainSpecialChar(user)) {
                 return -9;
             }
-            mSetupInfo.setDeviceUser(user);
         }
         return 0;
     }
 
+    private void updateSetupInfo(String deviceID, String devicePwd, String deviceUser) {
+        // For example, a user given as " bob " is stored back as "bob".
+        mSetupInfo.setEseeId(deviceID);
+        if (null != devicePwd) {
+            mSetupInfo.setDevicePassword(devicePwd);
+        }
+        if (null != deviceUser) {
+            mSetupInfo.setDeviceUser(deviceUser);
+        }
+    }
+
+    private String trimValue(String value) {
+        return null == value ? null : value.trim();
+    }
+
 }
